The room code selects things with bare boolean arguments. A call like setPaused(true, false) or createTransport(true) cannot be read without looking up which flag is which, and the four video/audio toggles need a comment to decode their arguments. Swapping the two flags would still compile and would silently pause the wrong producer or request the wrong kind of transport.

These call sites should name what they select: camera or microphone, sending or receiving transport. The public methods, the messages sent to the server and the store updates must stay exactly as they are.

Today two private helpers take booleans that do not describe themselves. setPaused(boolean video, boolean paused) uses its first flag to choose between mCamProducer and mMicProducer. It also uses that flag to decide whether the audio muted state is updated. createTransport(boolean producing) writes that flag as "producing" and its negation as "consuming" into the createWebRtcTransport request. The callers read as setPaused(true, true), setPaused(false, false), createTransport(true) and createTransport(false).

disableVideo carries a comment, "First argument picks video (true) or audio, second pauses (true) or resumes." The joinImpl call site carries "producing true, consuming false". A reader needs those comments to understand the calls, which is a sign the arguments themselves carry no meaning. The compiler also gives no help: both parameters of setPaused are boolean, so swapping them compiles. setPaused(true, false) and setPaused(false, true) differ only in argument order, yet one resumes the camera and the other mutes the microphone.

My plan is to give each selection its own small private enum. Source has MIC and CAM and says which local producer is meant. Direction has SEND and RECV and says which way a transport carries media. Both are nested and private, so nothing outside the class changes. The call sites become setPaused(Source.CAM, true) and createTransport(Direction.SEND), and the decoding comments can go.

I keep the paused argument as a boolean. The method is named setPaused, so a true or false after the source reads naturally. The value also flows unchanged into mStore.setAudioMutedState(paused), which takes a boolean. Turning it into an enum too would mean converting it back for that store call.

I considered other options. Named boolean constants such as VIDEO = true would read better, but they would still be interchangeable with any other boolean and would not stop a swapped argument. Splitting setPaused into four private methods would duplicate the request-then-update body four times, and the public methods disableVideo, enableVideo, disableAudio and enableAudio already act as those four entry points. Putting the producer inside the enum constant is not possible, because the producers are per-room instance fields and an enum constant is shared.

Reusing one enum for both purposes would also be wrong. "Microphone versus camera" and "send versus receive" are different questions, and a single type would let a transport call accept MIC. Two enums keep each call site checkable.

Inside setPaused, the same ternary paused ? "pauseProducer" : "resumeProducer" appears twice. One copy names the posted action and one names the request method. I compute it once into a local method string before posting and use it for both. The notice prefix a failed task produces is still "pauseProducer failed: " or "resumeProducer failed: ". The request method name sent to the server is the same text as before.

The producer is still read inside the posted task, so a pause posted before joinImpl has produced anything still finds null and returns. The javadoc on setPaused still holds as written.

In createTransport, "producing" becomes direction == Direction.SEND and "consuming" becomes direction == Direction.RECV. For the two constants this gives exactly the old pair. SEND writes producing true and consuming false. RECV writes producing false and consuming true. The server sees the same JSON it sees today.

The comment above createTransport currently explains what true and false ask for. I reword it in terms of SEND and RECV. The comment before the first createTransport call in joinImpl spells out "producing true, consuming false"; I shorten it to what still matters there, namely that the reply's id, ICE and DTLS parameters go straight into createSendTransport.

Two traces show the behaviour is unchanged. For disableAudio, the present code calls setPaused(false, true). That picks mMicProducer, posts under "pauseProducer", sends a pauseProducer request with that producer's id, calls mStore.setProducerPaused, and, because video is false, calls mStore.setAudioMutedState(true). The new code calls setPaused(Source.MIC, true). source == Source.CAM is false, so mMicProducer is picked. method is "pauseProducer", and source == Source.MIC holds, so setAudioMutedState(true) is called: the same sequence. For enableVideo, setPaused(true, false) picked mCamProducer, sent resumeProducer and skipped the muted flag. setPaused(Source.CAM, false) does the same, since source == Source.MIC is false.

The engine calls disableVideo, enableVideo, disableAudio and enableAudio with no arguments, and their signatures do not move, so no caller needs to change.

A test should pin that each of the four toggles still sends the matching pauseProducer or resumeProducer request for the matching producer. It should also check that only the audio pair changes the muted state. A second check should confirm that the two createWebRtcTransport requests during a join still carry producing true/consuming false and then producing false/consuming true, in that order.

@@ -58,6 +58,23 @@
      */
     private static final int REQUEST_TIMEOUT_S = 10;
 
+    /**
+     * The local source a producer carries: the microphone or the camera.
+     */
+    private enum Source {
+        MIC,
+        CAM
+    }
+
+    /**
+     * Which way a transport carries media: SEND asks the server for a producing transport, RECV
+     * for a consuming one.
+     */
+    private enum Direction {
+        SEND,
+        RECV
+    }
+
     private final IRtcEngineEventHandler mEventHandler;
     private final RoomStore mStore = new RoomStore();
     private final Handler mWorkHandler;
@@ -158,9 +175,9 @@
                 }
                 rtcConfig = new PeerConnection.RTCConfiguration(servers);
             }
-            // Send transport: producing true, consuming false; the reply's id, ICE and DTLS
-            // parameters go straight into createSendTransport.
-            JSONObject info = createTransport(true);
+            // Send transport: the reply's id, ICE and DTLS parameters go straight into
+            // createSendTransport.
+            JSONObject info = createTransport(Direction.SEND);
             mSendTransport = device.createSendTransport(new SendTransport.Listener() {
                 @Override
                 public void onConnect(Transport transport, String dtlsParameters) {
@@ -179,7 +196,7 @@
                 }
             }, info.optString("id"), info.optString("iceParameters"), info.optString("iceCandidates"),
                     info.optString("dtlsParameters"), rtcConfig);
-            info = createTransport(false);
+            info = createTransport(Direction.RECV);
             // The receive transport reuses connectTransport as its connect callback.
             mRecvTransport = device.createRecvTransport(this::connectTransport, info.optString("id"),
                     info.optString("iceParameters"), info.optString("iceCandidates"), info.optString("dtlsParameters"), rtcConfig);
@@ -216,13 +233,13 @@
     }
 
     /**
-     * Each transport is one-way: true asks the server for a sending transport, false for a
-     * receiving one.
-     */
-    private JSONObject createTransport(boolean producing) {
+     * Each transport is one-way: SEND asks the server for a producing transport, RECV for a
+     * consuming one.
+     */
+    private JSONObject createTransport(Direction direction) {
         JSONObject data = new JSONObject();
-        JsonUtils.jsonPut(data, "producing", producing);
-        JsonUtils.jsonPut(data, "consuming", !producing);
+        JsonUtils.jsonPut(data, "producing", direction == Direction.SEND);
+        JsonUtils.jsonPut(data, "consuming", direction == Direction.RECV);
         return request("createWebRtcTransport", data);
     }
 
@@ -367,45 +384,47 @@
     }
 
     public void disableVideo() {
-        // First argument picks video (true) or audio, second pauses (true) or resumes.
-        setPaused(true, true);
+        // The second argument pauses (true) or resumes (false) the chosen source.
+        setPaused(Source.CAM, true);
     }
 
     public void enableVideo() {
-        setPaused(true, false);
+        setPaused(Source.CAM, false);
     }
 
     public void disableAudio() {
-        setPaused(false, true);
+        setPaused(Source.MIC, true);
     }
 
     public void enableAudio() {
-        setPaused(false, false);
+        setPaused(Source.MIC, false);
     }
 
     /**
      * Pauses or resumes the camera or microphone producer on the server and here; nothing without
      * that producer.
      */
-    private void setPaused(boolean video, boolean paused) {
-        post(paused ? "pauseProducer" : "resumeProducer", () -> {
+    private void setPaused(Source source, boolean paused) {
+        // One name serves as both the posted action and the request method.
+        String method = paused ? "pauseProducer" : "resumeProducer";
+        post(method, () -> {
             // Read inside the task, so a pause posted before joinImpl produced anything finds null
             // and does nothing.
-            Producer producer = video ? mCamProducer : mMicProducer;
+            Producer producer = source == Source.CAM ? mCamProducer : mMicProducer;
             if (producer == null) {
                 return;
             }
             JSONObject data = new JSONObject();
             JsonUtils.jsonPut(data, "producerId", producer.getId());
             // The server is told first; if the request throws, the store keeps its old state.
-            request(paused ? "pauseProducer" : "resumeProducer", data);
+            request(method, data);
             if (paused) {
                 mStore.setProducerPaused(producer.getId());
             } else {
                 mStore.setProducerResumed(producer.getId());
             }
             // Only the microphone also updates the muted flag.
-            if (!video) {
+            if (source == Source.MIC) {
                 mStore.setAudioMutedState(paused);
             }
         });
